When any loading request on the promotions screen fails, the user is stuck. A failed banner, mall channel or store channel request either leaves an empty list with the spinner hidden, or shows a network error that tells the user to restart the app and closes the screen on confirm. Nothing offers another attempt. The error dialogs should let the user retry the request that actually failed, resuming the loading sequence from that point. The existing choices should keep working: dismiss the plain error, or close the screen on a network error.

The screen loads in a chain. The banner request succeeds and posts REQUEST_SUCCESS_CODE. That leads through REQUEST_SUCCESS_OF_EPC to the MALL channel request. Its success posts MESSAGE_EPC_REQUEST_FINISH, which builds the banner strip and the list. The store tab starts a separate STORE channel request. Every stage reports failure the same way. An unsuccessful reply sends REQUEST_FAIL_CODE and an outright failure sends REQUEST_FAIL_AND_UNKNOWN_RESON_CODE, both through sendEmptyMessage. The handler then calls requestFail() or requestFailAndUnkownReson() without knowing which request produced the message.

That missing information is the root of the problem. requestFail hides the spinner and shows "数据请求失败" with a single "确定" that does nothing. If the banner reply was unsuccessful, the chain simply stops there: no channel request, no list, no spinner. requestFailAndUnkownReson shows "网络错误" with "请检查网络后，重启程序", and its "确定" calls finish(). In both cases the only way to get data is to leave and come back. The dialog cannot offer "try again" because it does not know what "again" means.

So the failure messages need to carry the stage that failed. Handler messages already have a spare integer slot, arg1. obtainMessage(what, arg1, arg2) builds a message with the what code unchanged. That means the switch in myHandler keeps dispatching exactly as today, and only reads msg.arg1 as an extra parameter. I prefer this to new message codes per stage, which would multiply the switch cases and the dialog code by three. I also prefer it to recording the failing stage in a field. The mall chain and a store request can be in flight at the same time, because the user can tap the store tab while mall channels are still loading. A single "last failed stage" field would be racy, whereas the tag travels with the message itself.

I will define three stage constants: banner as 1, mall channels as 2, store channels as 3. I deliberately skip 0. sendEmptyMessage leaves arg1 at 0, so any failure still posted the old way should not silently be treated as a banner failure and re-run the banner request. A small check decides whether a stage is known. Only known stages get a retry button. For an untagged failure, the dialogs look exactly as they do now, including the original "重启程序" text.

Each of the three listeners switches from sendEmptyMessage to a small helper that posts the code with its stage. The banner callbacks implemented by the activity itself use the banner stage. The anonymous listener in requestChannelData uses the mall stage, and the one in requestStoreData uses the store stage. The bulletin listeners stay as they are. They already ignore failure by design, and their javadoc says so: the marquee keeps its current text, which is not a blocking error.

The retry itself dispatches on the stage. For the banner it shows the spinner and calls requestBannerData() again. That method builds a fresh MCBannerListRequest and a fresh thread on every call, so calling it twice is safe, and its success continues the normal chain into the channel request. For mall channels it shows the spinner and calls requestChannelData(), which likewise creates a new EPChannelQueryRequest each time. For store channels it calls requestStoreData(). A failed store request never touches store_list, because only the success branch clears and replaces it, so the list is still empty. requestStoreData therefore takes its fetching branch and shows the spinner itself. I skip the separate spinner call there to avoid duplicating that logic.

Both dialog methods gain the stage as a parameter. The existing "确定" button keeps its meaning: it only dismisses in the plain error, and it calls finish() in the network error. The retry button goes on the negative slot. I build each dialog on an AlertDialog.Builder variable so the retry button can be added conditionally, and one helper adds it for both dialogs so the listener code is not written twice.

The network error text has to change for retryable stages. Telling the user to restart the program while a retry button sits next to the message would be contradictory. For known stages it becomes "请检查网络后重试", and untagged failures keep "请检查网络后，重启程序". The plain error keeps its title and its empty message. This text change is the only difference a user sees apart from the new button.

Banner retries have an ordering concern. initScrollImage appends to banner_img_list, so running it twice would duplicate images. A banner retry happens only when the banner request itself failed, and in that case the chain never reached epcRequestFinish, so no images were appended yet. A mall channel retry happens when the channel request failed before epcRequestFinish ran. In both cases epcRequestFinish still runs at most once per successful chain, so the strip is built once. The mall channel listener clears and replaces channel_list only on success, so a failed attempt leaves nothing half-filled.

The dialogs are modal, so the user cannot change tabs between a store failure and tapping retry. The tab images were already switched to the store look by onClick. A successful store retry then ends in storeRequeFinish, which shows the store list and matches those images. A mall retry behaves as the original chain would have if the first attempt had worked.

Here is one example. Suppose the MALL channel request reports requestDidFail. Today the handler receives REQUEST_FAIL_AND_UNKNOWN_RESON_CODE with arg1 0, shows "请检查网络后，重启程序", and "确定" closes the screen. With the new lines the message carries arg1 2. The dialog shows "请检查网络后重试" with "确定" still closing and a "重试" button. Tapping "重试" makes the spinner visible and issues a fresh MALL query, whose success reaches epcRequestFinish as usual.

Here is a second example. Suppose the STORE query replies with is_success false. Today REQUEST_FAIL_CODE shows an empty-message dialog, the spinner is hidden, and the list keeps the mall rows while the tab images show the store. Now the same dialog carries arg1 3 and gains "重试". Retrying calls requestStoreData, store_list is still empty, and the spinner and a new STORE request start.

Comments need to follow the new behaviour in several places. The file header should mention that failures can be retried, and the message-code javadoc should say the two failure codes carry a stage in arg1. The requestChannelData and requestStoreData javadocs should say which stage they tag. The banner callback javadoc and the two dialog javadocs should be updated too; the old network dialog comment says every failure ends the activity, which no longer holds. The onCreate note that the list appears only after banner success stays true, and it gains a mention of retries.

A test should pin down three things. A banner failure followed by a successful retry should end with the mall list built and the spinner hidden. A store failure should leave store_list empty so that retrying fetches again. A failure message without a stage should produce a dialog with no retry button and the original restart text. The test screen is reached as a CouponActivity instance, and the public requestStoreData and requestStoreMarquee keep their signatures, so existing tests should compile unchanged.

@@ -5,7 +5,9 @@
  * success builds the banner strip and list and starts the MALL bulletin request. The second tab
  * fetches STORE channels and its bulletin, then reuses the cached results on later visits. Each
  * network call runs on its own new thread, and its listener reports back by sending a message code
- * to myHandler, whose switch does the view updates.
+ * to myHandler, whose switch does the view updates. A failed banner or channel request tags its
+ * failure message with the stage that failed, and the error dialogs offer to run that stage again
+ * instead of only dismissing or closing the screen.
  */
 package com.mellador.watsons.android;
 
@@ -91,7 +93,8 @@
 	List<String> store_img_list = new ArrayList<String>();
 	/**
 	 * Message codes handled by myHandler; each must stay distinct because the handler switches on
-	 * them. Codes 0, 3 and 4 form the startup chain, and 1 and 2 raise the two failure dialogs.
+	 * them. Codes 0, 3 and 4 form the startup chain, and 1 and 2 raise the two failure dialogs;
+	 * those two carry the failed stage in arg1 so the dialog knows what to retry.
 	 */
 	private static final int REQUEST_SUCCESS_CODE = 0;
 	private static final int REQUEST_FAIL_CODE = 1;
@@ -102,6 +105,14 @@
 	private static final int MESSAGE_MARQUEE_REQUEST_FINISH_OF_STORE = 7;
 	private static final int MESSAGE_STORE_REQUEST_FINISH = 6;
 	private static final int MESSAGE_GOTO_NEXT = 8;
+	/**
+	 * Stage tags carried in arg1 of REQUEST_FAIL_CODE and REQUEST_FAIL_AND_UNKNOWN_RESON_CODE,
+	 * naming the request that failed so the error dialog can run it again. 0 is left out on
+	 * purpose: a failure posted without a tag has arg1 0 and gets no retry button.
+	 */
+	private static final int STEP_BANNER = 1;
+	private static final int STEP_MALL_CHANNEL = 2;
+	private static final int STEP_STORE_CHANNEL = 3;
 	/**
 	 * Sets up views and listeners, then starts the startup request chain; the marquee starts empty
 	 * here and is filled in later when the bulletin arrives.
@@ -253,7 +264,7 @@
 		image2.setOnClickListener(this);
 		
 		// Starts the chain; the channel list and banner strip appear only after the banner request
-		// succeeds.
+		// succeeds, either on this first try or on a retry from the error dialog.
 		requestBannerData();
 		
 		initMarquee();
@@ -321,7 +332,8 @@
 
 	/**
 	 * Fetches PROMO banners on a new thread; results come back through this activity's own
-	 * requestDidFinish, requestDidFail and requestCancle.
+	 * requestDidFinish, requestDidFail and requestCancle. Each call builds a fresh request and
+	 * thread, so the retry dialog can call it again after a failure.
 	 */
 	private void requestBannerData() {
 		
@@ -500,7 +512,8 @@
 	/**
 	 * Requests MALL channels on a new thread. Success replaces channel_list and posts
 	 * MESSAGE_EPC_REQUEST_FINISH; an unsuccessful reply posts the dismissable error, and an
-	 * outright failure posts the closing one.
+	 * outright failure posts the closing one. Both are tagged STEP_MALL_CHANNEL, so either dialog
+	 * can run this request again; a failure leaves channel_list untouched.
 	 */
 	protected void requestChannelData() {
 		final EPChannelQueryRequest epc = new EPChannelQueryRequest();
@@ -516,13 +529,13 @@
 					channel_list = (ArrayList<ChannelInfoEnt>) result;		
 					myHandler.sendEmptyMessage(MESSAGE_EPC_REQUEST_FINISH);
 				} else {
-					myHandler.sendEmptyMessage(REQUEST_FAIL_CODE);
+					postFailure(REQUEST_FAIL_CODE, STEP_MALL_CHANNEL);
 				}
 			}
 			
 			@Override
 			public void requestDidFail() {
-				myHandler.sendEmptyMessage(REQUEST_FAIL_AND_UNKNOWN_RESON_CODE);
+				postFailure(REQUEST_FAIL_AND_UNKNOWN_RESON_CODE, STEP_MALL_CHANNEL);
 			}
 			
 			@Override
@@ -589,7 +602,8 @@
 	/**
 	 * Fetches STORE channels only when none are cached; otherwise it posts
 	 * MESSAGE_STORE_REQUEST_FINISH at once, so the list shows without a spinner. A successful but
-	 * empty result leads to another fetch on the next tab click.
+	 * empty result leads to another fetch on the next tab click. Failures are tagged
+	 * STEP_STORE_CHANNEL and leave store_list empty, so a retry from the dialog fetches again.
 	 */
 	public void requestStoreData() {
 		if (store_list == null || store_list.isEmpty()) {
@@ -604,13 +618,13 @@
 						store_list = (ArrayList<ChannelInfoEnt>) result;
 						myHandler.sendEmptyMessage(MESSAGE_STORE_REQUEST_FINISH);
 					} else {
-						myHandler.sendEmptyMessage(REQUEST_FAIL_CODE);
+						postFailure(REQUEST_FAIL_CODE, STEP_STORE_CHANNEL);
 					}
 				}
 				
 				@Override
 				public void requestDidFail() {
-					myHandler.sendEmptyMessage(REQUEST_FAIL_AND_UNKNOWN_RESON_CODE);
+					postFailure(REQUEST_FAIL_AND_UNKNOWN_RESON_CODE, STEP_STORE_CHANNEL);
 				}
 				
 				@Override
@@ -659,12 +673,66 @@
 	}
 
 	/**
+	 * Posts a failure code to myHandler with the failed stage in arg1, so the dialog raised for
+	 * it knows which request to run again.
+	 */
+	private void postFailure(int code, int step) {
+		myHandler.sendMessage(myHandler.obtainMessage(code, step, 0));
+	}
+
+	/**
+	 * True for the stages the dialogs know how to run again; an untagged failure (arg1 0) is not
+	 * retryable.
+	 */
+	private boolean canRetry(int step) {
+		return step == STEP_BANNER || step == STEP_MALL_CHANNEL
+				|| step == STEP_STORE_CHANNEL;
+	}
+
+	/**
+	 * Runs the failed stage again. Banner and mall retries show the spinner themselves; the store
+	 * retry leaves that to requestStoreData, which shows it while store_list is still empty.
+	 * Success continues the chain exactly as a first attempt would.
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+			case STEP_BANNER:
+				progressBar.setVisibility(View.VISIBLE);
+				requestBannerData();
+				break;
+			case STEP_MALL_CHANNEL:
+				progressBar.setVisibility(View.VISIBLE);
+				requestChannelData();
+				break;
+			case STEP_STORE_CHANNEL:
+				requestStoreData();
+				break;
+		}
+	}
+
+	/**
+	 * Adds the retry button to an error dialog when the failed stage is known.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder, final int step) {
+		if (!canRetry(step)) {
+			return;
+		}
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						retryStep(step);
+					}
+				});
+	}
+
+	/**
 	 * Used when a request replies without success; confirming only closes the dialog, and the
-	 * activity stays open.
-	 */
-	private void requestFail() {
+	 * activity stays open. For a known stage the dialog also offers to retry that request.
+	 */
+	private void requestFail(int step) {
 		progressBar.setVisibility(View.INVISIBLE);
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("数据请求失败")
 				.setMessage("")
 				.setPositiveButton("确定",
@@ -672,32 +740,38 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
-						}).show();
-	}
-
-	/**
-	 * Any request failure (banners, channels) ends the activity when the dialog is confirmed.
-	 */
-	private void requestFailAndUnkownReson() {
+						});
+		addRetryButton(builder, step);
+		builder.show();
+	}
+
+	/**
+	 * Any request failure (banners, channels) ends the activity when the dialog is confirmed. For
+	 * a known stage the dialog also offers to retry that request, and its message asks the user
+	 * to check the network and retry instead of restarting.
+	 */
+	private void requestFailAndUnkownReson(int step) {
 		// Reached when a request reports requestDidFail; the spinner is hidden first so it does
 		// not keep showing behind the dialog.
 		progressBar.setVisibility(View.INVISIBLE);
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("网络错误")
-				.setMessage("请检查网络后，重启程序")
+				.setMessage(canRetry(step) ? "请检查网络后重试" : "请检查网络后，重启程序")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								finish();
 							}
-						}).show();
+						});
+		addRetryButton(builder, step);
+		builder.show();
 	}
 
 	/**
 	 * Callback for the banner request only. The result is cast unchecked to a banner list. Success
 	 * continues the chain through REQUEST_SUCCESS_CODE; otherwise the dismissable error dialog is
-	 * shown.
+	 * shown, tagged STEP_BANNER so it can run the banner request again.
 	 */
 	@Override
 	public <T> void requestDidFinish(Boolean is_success, String message, T result) {
@@ -706,14 +780,14 @@
 			bannerlist = (ArrayList<BannerEnt>) result;
 			myHandler.sendEmptyMessage(REQUEST_SUCCESS_CODE);
 		} else {			
-			myHandler.sendEmptyMessage(REQUEST_FAIL_CODE);
+			postFailure(REQUEST_FAIL_CODE, STEP_BANNER);
 		}
 	}
 
 	@Override
 	public void requestDidFail() {
 		System.out.println("requestDidFail");
-		myHandler.sendEmptyMessage(REQUEST_FAIL_AND_UNKNOWN_RESON_CODE);
+		postFailure(REQUEST_FAIL_AND_UNKNOWN_RESON_CODE, STEP_BANNER);
 	}
 
 	/**
@@ -738,10 +812,10 @@
 				requestSuccess();
 				break;
 			case REQUEST_FAIL_CODE:
-				requestFail();
+				requestFail(msg.arg1);
 				break;
 			case REQUEST_FAIL_AND_UNKNOWN_RESON_CODE:
-				requestFailAndUnkownReson();
+				requestFailAndUnkownReson(msg.arg1);
 				break;
 			case REQUEST_SUCCESS_OF_EPC:
 				requestChannelData();
